The high-backed chair uses its full outline as its collision box, so the backrest collides up to 22/16 of a block, well above the block's own top. The chair then works like a wall that players and mobs probably cannot jump over from the floor, though any full block can be jumped onto. Collision should stop at the block top. The taller backrest should stay for targeting and selection.

func_220053_a builds one set of ten boxes per FACING, and every set has a backrest running from 12.55 up to 22. The block does not override func_220071_b. Vanilla's collision shape probably just returns the outline for a block that collides, so the whole outline becomes the collision box, backrest height included. For SOUTH the backrest box is (1.5, 12.55, 2.55) to (14.5, 22, 4), so the chair collides up to 1.375 blocks. That is the whole problem: a piece of furniture that is meant to be walked around and hopped onto behaves as an obstacle taller than a full block.

I don't want to lower the outline. The tall backrest is the look of the block, and the header comment describes it on purpose. I also don't want to copy the four ten-box lists into a second switch just to change one number in each, because the two copies would drift apart the next time someone adjusts a leg. Instead I move the switch into a private static helper that takes the backrest top as a parameter. func_220053_a passes 22. A new func_220071_b override passes 16. func_208617_a is static on Block, so the helper can stay static. Every other box stays exactly as it is, and so does the WEST-through-default fallthrough.

The rotate, mirror and placement logic is untouched, because both shapes still branch on the same FACING value. For SOUTH, the outline still ends at y 22. The collision backrest becomes (1.5, 12.55, 2.55) to (14.5, 16, 4), so the collision top drops from 1.375 to 1.0. For WEST the collision backrest becomes (12, 12.55, 1.5) to (13.45, 16, 14.5). Legs, rails and seat are identical in both shapes, so standing on the seat at 11 behaves as before.

The header comment says the backrest rises to 22, and that now holds only for the outline, so it needs a clause saying collision stops at 16. A test should check, for each of the four facings, that the collision shape's max Y is 1.0 and the outline's max Y is 22/16. It should also check that the two shapes match below y 16.

@@ -2,8 +2,9 @@
  * Defines a high-backed chair block whose horizontal FACING value is set at placement and kept
  * consistent under rotate and mirror. Unlike the low chair, the outline in func_220053_a really
  * depends on FACING: each branch moves the legs, seat and backrest so the backrest sits on a
- * different side. The backrest rises to height 22, which is above the block's own top of 16. A
- * client-only hook assigns the render layer, and the opacity overrides let light through.
+ * different side. The backrest rises to height 22, which is above the block's own top of 16, in
+ * the outline only; the collision shape cuts the backrest off at 16. A client-only hook assigns
+ * the render layer, and the opacity overrides let light through.
  */
 package selsaza.block;
 
@@ -87,24 +88,40 @@
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        return makeShape(state, 22);
+    }
+
+    /**
+     * Uses the same boxes as the outline, but the backrest stops at the block top of 16, so the
+     * chair collides no higher than a full block.
+     */
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        return makeShape(state, 16);
+    }
+
+    /**
+     * Builds the ten boxes for FACING, with the backrest running from 12.55 up to backTop.
+     */
+    private static VoxelShape makeShape(BlockState state, double backTop) {
         switch (state.func_177229_b(FACING)) {
             case SOUTH:
                 // SOUTH puts the backrest along the low-z edge, from z 2.55 to 4, with the seat
                 // running from z 2.5 to 15.5.
-                return VoxelShapes.func_216384_a(func_208617_a(12, 0, 13, 14, 10, 15), func_208617_a(4, 9, 13, 12, 10, 15), func_208617_a(4, 9, 3, 12, 10, 5), func_208617_a(12, 0, 3, 14, 10, 5), func_208617_a(1.5, 10, 2.5, 14.5, 11, 15.5), func_208617_a(1.5, 12.55, 2.55, 14.5, 22, 4), func_208617_a(2, 0, 13, 4, 10, 15), func_208617_a(2, 9, 5, 4, 10, 13), func_208617_a(12, 9, 5, 14, 10, 13), func_208617_a(2, 0, 3, 4, 10, 5));
+                return VoxelShapes.func_216384_a(func_208617_a(12, 0, 13, 14, 10, 15), func_208617_a(4, 9, 13, 12, 10, 15), func_208617_a(4, 9, 3, 12, 10, 5), func_208617_a(12, 0, 3, 14, 10, 5), func_208617_a(1.5, 10, 2.5, 14.5, 11, 15.5), func_208617_a(1.5, 12.55, 2.55, 14.5, backTop, 4), func_208617_a(2, 0, 13, 4, 10, 15), func_208617_a(2, 9, 5, 4, 10, 13), func_208617_a(12, 9, 5, 14, 10, 13), func_208617_a(2, 0, 3, 4, 10, 5));
             case NORTH:
                 // NORTH mirrors SOUTH along z: the backrest sits from z 12 to 13.45 and the seat
                 // from z 0.5 to 13.5.
-                return VoxelShapes.func_216384_a(func_208617_a(2, 0, 1, 4, 10, 3), func_208617_a(4, 9, 1, 12, 10, 3), func_208617_a(4, 9, 11, 12, 10, 13), func_208617_a(2, 0, 11, 4, 10, 13), func_208617_a(1.5, 10, 0.5, 14.5, 11, 13.5), func_208617_a(1.5, 12.55, 12, 14.5, 22, 13.45), func_208617_a(12, 0, 1, 14, 10, 3), func_208617_a(12, 9, 3, 14, 10, 11), func_208617_a(2, 9, 3, 4, 10, 11), func_208617_a(12, 0, 11, 14, 10, 13));
+                return VoxelShapes.func_216384_a(func_208617_a(2, 0, 1, 4, 10, 3), func_208617_a(4, 9, 1, 12, 10, 3), func_208617_a(4, 9, 11, 12, 10, 13), func_208617_a(2, 0, 11, 4, 10, 13), func_208617_a(1.5, 10, 0.5, 14.5, 11, 13.5), func_208617_a(1.5, 12.55, 12, 14.5, backTop, 13.45), func_208617_a(12, 0, 1, 14, 10, 3), func_208617_a(12, 9, 3, 14, 10, 11), func_208617_a(2, 9, 3, 4, 10, 11), func_208617_a(12, 0, 11, 14, 10, 13));
             case EAST:
                 // EAST moves the backrest to the low-x edge, from x 2.55 to 4, with the legs at x
                 // 3–5 and 13–15.
-                return VoxelShapes.func_216384_a(func_208617_a(13, 0, 2, 15, 10, 4), func_208617_a(13, 9, 4, 15, 10, 12), func_208617_a(3, 9, 4, 5, 10, 12), func_208617_a(3, 0, 2, 5, 10, 4), func_208617_a(2.5, 10, 1.5, 15.5, 11, 14.5), func_208617_a(2.55, 12.55, 1.5, 4, 22, 14.5), func_208617_a(13, 0, 12, 15, 10, 14), func_208617_a(5, 9, 12, 13, 10, 14), func_208617_a(5, 9, 2, 13, 10, 4), func_208617_a(3, 0, 12, 5, 10, 14));
+                return VoxelShapes.func_216384_a(func_208617_a(13, 0, 2, 15, 10, 4), func_208617_a(13, 9, 4, 15, 10, 12), func_208617_a(3, 9, 4, 5, 10, 12), func_208617_a(3, 0, 2, 5, 10, 4), func_208617_a(2.5, 10, 1.5, 15.5, 11, 14.5), func_208617_a(2.55, 12.55, 1.5, 4, backTop, 14.5), func_208617_a(13, 0, 12, 15, 10, 14), func_208617_a(5, 9, 12, 13, 10, 14), func_208617_a(5, 9, 2, 13, 10, 4), func_208617_a(3, 0, 12, 5, 10, 14));
             default:
         }
         // WEST, reached through default, puts the backrest from x 12 to 13.45 and shifts the legs
         // to x 1–3 and 11–13.
-        return VoxelShapes.func_216384_a(func_208617_a(1, 0, 12, 3, 10, 14), func_208617_a(1, 9, 4, 3, 10, 12), func_208617_a(11, 9, 4, 13, 10, 12), func_208617_a(11, 0, 12, 13, 10, 14), func_208617_a(0.5, 10, 1.5, 13.5, 11, 14.5), func_208617_a(12, 12.55, 1.5, 13.45, 22, 14.5), func_208617_a(1, 0, 2, 3, 10, 4), func_208617_a(3, 9, 2, 11, 10, 4), func_208617_a(3, 9, 12, 11, 10, 14), func_208617_a(11, 0, 2, 13, 10, 4));
+        return VoxelShapes.func_216384_a(func_208617_a(1, 0, 12, 3, 10, 14), func_208617_a(1, 9, 4, 3, 10, 12), func_208617_a(11, 9, 4, 13, 10, 12), func_208617_a(11, 0, 12, 13, 10, 14), func_208617_a(0.5, 10, 1.5, 13.5, 11, 14.5), func_208617_a(12, 12.55, 1.5, 13.45, backTop, 14.5), func_208617_a(1, 0, 2, 3, 10, 4), func_208617_a(3, 9, 2, 11, 10, 4), func_208617_a(3, 9, 12, 11, 10, 14), func_208617_a(11, 0, 2, 13, 10, 4));
     }
 
     @Override
